Opening a submenu from the menu screen leaves the activity title as it was on the root menu, so nothing in the title says which submenu is open, at any depth. The title should be that of the preference that was tapped. It should go back one level at a time as submenus are left, and survive the activity being recreated. A submenu opened by an untitled preference should keep the title of the level above. Where there is an action bar, submenus should also show an Up arrow that goes back one level. At the root menu, title, arrow and Up should stay as they are today.

When a preference opens a submenu, the activity replaces the content of menuContainer with the new fragment, calls addToBackStack(null) and commits. That is all the navigation amounts to. The entry on the back stack is anonymous, and nothing on that path touches the activity title. If the root menu is titled "Menu" and the user taps a preference titled "Sound", the content changes and the title still reads "Menu". One level deeper it reads the same.

The missing piece is a link between the back stack and what the activity says about itself. Setting the title at the moment of the tap would be the shortest fix, but it only covers going in. Leaving with Back pops the entry without passing through that code, so the title would stay on "Sound" over the root menu. The title has to follow the stack, whichever way the stack changes, so I want one function that derives it from the current entries and a back stack listener that calls it.

Next is where to keep the titles. One option is a list in the activity, pushed on each tap, trimmed on each pop and written to saved instance state. That is a second stack that has to stay in step with the first, and any pop that skips the trimming makes it wrong. The back stack entry already has a slot for a string, its name, and today that slot gets null. Passing pref.title?.toString() there ties each title to its own entry, and the fragment manager saves and restores names with the stack. The price is that styling on a title is lost, which seems fair for a title bar.

Recreation then needs little. By the time super.onCreate has returned, the fragment manager has its saved back stack again, so calling showBackStackTitle once in onCreate puts the right title up after a rotation inside a submenu. The activity itself starts over with its own label, which is why I can read rootTitle from title right after setContentView, before any submenu title is applied.

The lookup walks from the top entry down and takes the first name that is not null. With one entry named "Sound", depth is 1 and the title becomes "Sound". After Back, depth is 0, the range from -1 down to 0 is empty, no name is found and rootTitle returns. If "Sound" contains an untitled preference that opens another submenu, the names from the bottom are "Sound" and null, depth is 2, and the walk skips the null and lands on "Sound". That is better than dropping to the root title two levels deep.

The Up arrow belongs to the same change, because a title that names a level invites the question of how to leave it. The arrow is shown whenever depth is above 0. At the root I don't want to force it off: the manifest or theme may enable it there. So I read the home-as-up bit from the action bar's display options at the start and restore that value at depth 0. All access to supportActionBar is null-safe, so a theme without an action bar simply gets no arrow, while the activity title still changes.

An arrow also needs a meaning. The default for Up is to go to the parent activity if one is declared, which from a submenu would leave the whole menu. onSupportNavigateUp therefore tries popBackStackImmediate first. That call also runs pending transactions, so Up pressed right after a tap pops the submenu just opened. When there is nothing to pop it returns false and the superclass decides, as it does today at the root.

Callers are not affected. TopFragment builds a plain Intent for the activity, which needs no new extra, and the test helper that taps a preference by key still goes through the same callback with the same replacement and a true result. One thing still has to be checked: if the root menu's fragment sets the title or the arrow itself after onCreate, the values I read would be too early, and returning to the root would put the older ones back. It probably relies on the activity's label, but that deserves a look.

The listener needs no removal. It is registered on the activity's own fragment manager, which goes away together with the activity, unlike the broadcast receiver that onDestroy has to unregister. After a recreation a new activity registers its own listener in onCreate, so there is never a second one on the same manager.

A test should open a titled submenu and check the title, go back and check that the root title returns, then repeat with two levels so that one Back lands on the first submenu's title. It should recreate the activity inside a submenu and expect the submenu title to remain, and open an untitled preference to see the parent's title kept. For Up, it should check that a press in a submenu returns true and leaves one entry fewer, and that the arrow at the root matches its starting state.

@@ -3,7 +3,10 @@
  * the ad banner fragment when the "removeAds" flag is true, and listens for in-app "notification"
  * broadcasts that it forwards to the notification fragment. As the preference-start callback, it
  * swaps in whichever fragment class a clicked preference names and adds that swap to the back
- * stack. The receiver is registered in onCreate and unregistered in onDestroy.
+ * stack under the preference's title. The activity title and the Up arrow follow that stack: a
+ * submenu shows its own title and an arrow leading one level back, and the root menu gets back the
+ * title and arrow setting it started with. The receiver is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package com.ixnevel.quiz.menu
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
@@ -26,9 +30,19 @@
     PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     private lateinit var notificationFragment: NotificationFragment
 
+    // What the root menu shows, put back when the last submenu is left.
+    private var rootTitle: CharSequence? = null
+    private var rootShowsUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
+        // Read before any submenu title is applied; a recreated activity starts with its own label.
+        rootTitle = title
+        rootShowsUp = supportActionBar?.let { (it.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0 } ?: false
+        supportFragmentManager.addOnBackStackChangedListener { showBackStackTitle() }
+        // The back stack is already restored here, so this covers recreation inside a submenu.
+        showBackStackTitle()
         // Only on a fresh start, because after recreation the fragment manager restores the
         // existing fragment and replacing it would throw away its state.
         if (savedInstanceState == null) {
@@ -68,6 +82,32 @@
     }
 
     /**
+     * Shows the title of the submenu on top of the back stack together with an Up arrow, or the
+     * root menu's own title and arrow setting when the stack is empty.
+     */
+    private fun showBackStackTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // A submenu opened by an untitled preference has no entry name and keeps the title of the
+        // level it was opened from.
+        val submenuTitle = (depth - 1 downTo 0)
+            .mapNotNull { supportFragmentManager.getBackStackEntryAt(it).name }
+            .firstOrNull()
+        title = submenuTitle ?: rootTitle
+        supportActionBar?.setDisplayHomeAsUpEnabled(depth > 0 || rootShowsUp)
+    }
+
+    /**
+     * Leaves the current submenu when Up is pressed; at the root menu Up keeps its default meaning.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // Returns false without popping anything when the back stack is empty.
+        if (supportFragmentManager.popBackStackImmediate()) {
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    /**
      * Returning true tells the preference framework that this activity handled the navigation.
      */
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
@@ -83,7 +123,9 @@
         // Replace the existing Fragment with the new Fragment
         supportFragmentManager.beginTransaction()
                 .replace(R.id.menuContainer, fragment)
-                .addToBackStack(null)
+                // The entry name carries the submenu title, and the fragment manager saves it
+                // along with the back stack.
+                .addToBackStack(pref.title?.toString())
                 .commit()
         return true
     }
